The like and comment counters on an image wave row print the full number whatever its size. A popular wave with tens of thousands of likes gets a long string squeezed into a small counter next to an icon. Large counts should be capped at "999+", while zero still shows the one-character label and smaller counts still show in full.

Today `initCommentLikeCount` fills both counters with the same pattern. If `getLikeCommentCount()` is above zero, the like counter gets `String.valueOf` of it, and otherwise "赞". The comment counter does the same with `getTextCommentCount()` and "评". There is no upper bound, so the text grows with the number. A like count of 4 shows "4" and 0 shows "赞", which is fine. A like count of 12345 shows "12345", and a comment count of 1000 shows "1000". These counters sit beside small tag icons in a list row, so wide numbers probably crowd or wrap the row. That is the gap I want to close.

The two counters already share identical logic that differs only in the zero label. So I want one small private helper that takes the count and the empty label and returns the text. Both branches then become single `setText` calls. That removes the duplicated if/else and puts the new cap in one place instead of two. I also want a named constant for the largest number shown in full (999), so the cap is not a magic number repeated in the string. The helper takes a `long`. That way it accepts the counters whether the protobuf getters return int or long, and the existing `String.valueOf` calls suggest either is possible.

Nothing else in the row should change. The liked-state tag, the icon choice and the click listeners stay as they are. `initCommentList` still receives the raw `getTextCommentCount()` from `getView`, because it needs the real number to decide whether the comment area and the "more" view appear. The cap is purely for display. The javadoc on `initCommentLikeCount` describes the counter rule with examples, so it has to mention the cap as well, or it becomes incomplete.

For edge cases, zero and negative counts both keep the label, since the helper checks `count <= 0` first, just as the old `> 0` test sent them to the else branch. Exactly 999 still shows "999", because the cap only applies when the count is strictly greater than the constant. 1000 and above show "999+". Under the new lines, a like count of 4 gives "4", 0 gives "赞", and 12345 gives "999+". A comment count of 1000 gives "999+" and 999 gives "999".

A test should pin down these boundaries on the helper: -1 and 0 return the passed label, 1 returns "1", 999 returns "999", and 1000 returns "999+". It should also check that the label is not hard-coded, so that passing "评" gives "评" back for zero.

@@ -249,14 +249,11 @@
 
 	/**
 	 * Counters show the number when it is above zero and a one-character label otherwise, e.g. a
-	 * like count of 0 shows "赞" and 4 shows "4".
+	 * like count of 0 shows "赞" and 4 shows "4". Counts above MAX_DISPLAY_COUNT are capped, so a
+	 * like count of 12345 shows "999+".
 	 */
 	private void initCommentLikeCount(final ViewsHolder viewsHolder, Circle.PBWaveAbstract basicInfo) {
-		if (basicInfo.getLikeCommentCount() > 0) {
-			viewsHolder.likeCount.setText(String.valueOf(basicInfo.getLikeCommentCount()));
-		} else {
-			viewsHolder.likeCount.setText("赞");
-		}
+		viewsHolder.likeCount.setText(formatCount(basicInfo.getLikeCommentCount(), "赞"));
 
 		// The liked state is kept as a Boolean tag on the same view that onClickLike receives, and
 		// it matches the icon chosen just below.
@@ -268,11 +265,7 @@
 			viewsHolder.likeTagView.setImageResource(R.drawable.ic_like_hollow_tag);
 		}
 
-		if (basicInfo.getTextCommentCount() > 0) {
-			viewsHolder.commentCount.setText(String.valueOf(basicInfo.getTextCommentCount()));
-		} else {
-			viewsHolder.commentCount.setText("评");
-		}
+		viewsHolder.commentCount.setText(formatCount(basicInfo.getTextCommentCount(), "评"));
 
 		// Both containers delegate to handlers from the superclass and pass this row's wave.
 		viewsHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +283,25 @@
 				onClickComment(waveInfo);
 			}
 		});
+	}
+
+	/**
+	 * Largest counter value shown in full; anything above it shows as this number followed by "+".
+	 */
+	private static final int MAX_DISPLAY_COUNT = 999;
+
+	/**
+	 * Returns the counter text: the label for zero or less, the number itself up to
+	 * MAX_DISPLAY_COUNT, and a capped "999+" above it.
+	 */
+	private String formatCount(long count, String emptyLabel) {
+		if (count <= 0) {
+			return emptyLabel;
+		}
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
